On the points-mall home screen, the four category entries can be tapped before the home data has loaded, or after the first load has failed. The category list is still empty then, so the tap crashes the app. We want such a tap to be remembered: the screen fetches its data if no fetch is already running, then opens the chosen category once the data arrives, provided the user is still there. If the load fails, the tap is forgotten. If the loaded data lacks that category, show a short message instead of crashing.

The four category containers are usable from the moment the screen is up, but what they need arrives later. onClick reads cateBeanList[0] to cateBeanList[3] directly and passes the id to VirtualCardVoucherActivity.start. The list starts as an empty arrayListOf, so until a response fills it every one of those reads is out of range.

There are two ways to land there. One is a tap while the first request is still running, if the loading dialog lets touches through, which I still have to check. The other is more ordinary: the first request ends in onError or onFailure, both of which dismiss the dialog and finish the refresh as unsuccessful. The user is then left with four live entries and no categories behind them.

Take a concrete case. The first load fails and the user taps linearRealGiftContainer. The present code evaluates cateBeanList[1] on an empty list and throws an IndexOutOfBoundsException. With the new code the tap stores index 1 and sends the home request again. If the response brings an entry with id 12 at index 1, VirtualCardVoucherActivity opens with 12, just as it would have on a tap after a good load.

The cheapest alternative is to ignore taps while the list is empty. That stops the crash but leaves a dead button, and the user has to guess that a pull-to-refresh is needed. Disabling the containers until data arrives has the same drawback. The tap already says what the user wants, and the screen already has a request that supplies the missing ids, so joining the two is more useful and needs little code.

I keep the remembered tap as a nullable index, not an id, because no id is known at that point. The index is also what the existing code uses to tell the entries apart. If the user taps two entries while waiting, the later one overwrites the earlier, so at most one screen opens, and it is the one asked for last.

A tap must not start a second request beside one that is running, since that would ask for the same data twice and raise the loading dialog again. I therefore need a flag that is set when the request starts and cleared in onSuccess, onError and onFailure. It only decides whether a tap has to send a request. It does not hold back pull-to-refresh or the lazy load, so those keep sending requests as they do now.

When to fetch on a tap needs care. I do it only while the list is empty and isFirstLoadData is still set, meaning no load has succeeded yet. Testing for emptiness alone would refetch on each tap if the server legitimately returns no categories. It could also repeat the recommended items, since a response outside a refresh probably adds to that list. With both conditions, the comment saying that only pull-to-refresh fetches again after the first success stays true.

The remembered tap is consumed at the end of the success branch, after isFirstLoadData becomes false. It goes straight to the function that opens a category, not back through the tap handling, so a response without categories cannot set off another round of loading. The index is cleared before anything opens, so a later refresh does not reopen the same category.

A response may also hold fewer than four categories. With three entries, a tap on linearEnrolmentCoursesContainer reads index 3 today and throws. Under the new code the lookup uses getOrNull, finds nothing and shows a short toast saying the category is not available yet. Both a direct tap and a remembered one need this, so the check sits in the one function they share. ToastUtils comes from the same utility library as ActivityUtils and LogUtils, so only an import is needed.

The delayed opening raises a question that an immediate tap does not: the user may have moved on by the time the data arrives. Launching a screen over something else would be a surprise, so I open the category only if the fragment is resumed and not hidden. IntegralMallActivity holds this fragment as a field and probably switches it with others, which is why I check isHidden as well. If either check fails, the tap is simply dropped. Being resumed also means the activity is attached, so activity!! is safe there.

Failure has to forget the tap too. Otherwise a refresh several minutes later could open a category the user has long given up on. onError and onFailure both clear it, and so does a success callback with a null bean, which today only dismisses the dialog. In each of these cases the next tap on a category starts afresh: isFirstLoadData is still set if nothing has loaded, so the request goes out again. The comments about the null bean, the error paths and the entry order need to say this.

Tests should pin down a tap after a failed first load, which sends one request and opens the right category on success, and a tap during a running request, which sends none. They should also check that a failed load or a null bean forgets the tap, that leaving the screen before the response opens nothing, and that a three-entry response gives the message for index 3. An ordinary tap with four entries loaded must still open VirtualCardVoucherActivity at once with the id at its index, and the more-goods entry must still open its own screen without waiting.

@@ -5,7 +5,9 @@
  * and the adapter, so initView must run first. lazyLoadData sends the first request only while
  * isFirstLoadData is set, and pull-to-refresh sends the same request again. A single response
  * fills the banner, the category list, the recommended items and the advert. isRefreshing tells
- * the success path to replace the old lists instead of adding to them.
+ * the success path to replace the old lists instead of adding to them. A category tapped before
+ * any data has loaded is remembered, the request is sent if none is running, and the category
+ * opens when the response arrives.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.fragment
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.coorchice.library.SuperTextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -48,8 +51,14 @@
     private lateinit var linearLearningMaterialsContainer: LinearLayoutCompat
     private lateinit var linearEnrolmentCoursesContainer: LinearLayoutCompat
     private lateinit var linearMoreRecommendIntegralGoodsContainer: LinearLayoutCompat
-    // Order matters: onClick reads indices 0 to 3 as the four category entries, so the response
-    // must supply at least four entries in that order.
+    // True from the moment the home request is sent until one of its callbacks runs. A category
+    // tap checks it so that it does not send a second request beside a running one.
+    private var isRequestingHomeData: Boolean = false
+    // Index of the category tapped before the categories were loaded, or null if there is none.
+    // A later tap overwrites an earlier one, and every callback path clears it.
+    private var pendingCategoryIndex: Int? = null
+    // Order matters: indices 0 to 3 are the four category entries, so the response must supply
+    // them in that order. An entry missing at the end is reported to the user when tapped.
     private var cateBeanList = arrayListOf<IntegralMallHomePageBean.ResultBean.CateBean>()
     // The adapter is built on this same list instance, so clearing or adding to it and then
     // calling notifyDataSetChanged updates the rows.
@@ -123,16 +132,19 @@
     }
 
     private fun initIntegralMallHomeData() {
-        // Every callback path below dismisses this dialog.
+        // Every callback path below dismisses this dialog and resets isRequestingHomeData.
         showLoadingDialog("正在获取积分商城首页数据...")
+        isRequestingHomeData = true
         RequestHelper.request(
             ApiClient.getApiService().integralMallHomePageData,
             this,
             object : HttpCallback<IntegralMallHomePageBean>() {
                 override fun onSuccess(bean: IntegralMallHomePageBean?) {
                     dismissLoadingDialog()
-                    // A null bean only dismisses the dialog. The lists, the refresh indicator and
-                    // isFirstLoadData are left as they were.
+                    isRequestingHomeData = false
+                    // A null bean only dismisses the dialog and forgets a remembered category
+                    // tap. The lists, the refresh indicator and isFirstLoadData are left as they
+                    // were.
                     if (bean != null) {
                         // The banner is reset from the new response on every success, whether it
                         // is the first load or a refresh.
@@ -169,18 +181,25 @@
                         // After the first successful load, later lazyLoadData calls skip the
                         // request and only pull-to-refresh fetches again.
                         isFirstLoadData = false
+                        openPendingCategory()
+                    } else {
+                        pendingCategoryIndex = null
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Error and failure both finish the refresh as unsuccessful. They leave the
-                    // current lists untouched.
+                    // Error and failure both finish the refresh as unsuccessful and forget a
+                    // remembered category tap. They leave the current lists untouched.
                     super.onError(e)
+                    isRequestingHomeData = false
+                    pendingCategoryIndex = null
                     dismissLoadingDialog()
                     integralMallHomeRefresh.finishRefresh(false)
                 }
 
                 override fun onFailure(bean: IntegralMallHomePageBean?) {
+                    isRequestingHomeData = false
+                    pendingCategoryIndex = null
                     dismissLoadingDialog()
                     integralMallHomeRefresh.finishRefresh(false)
                 }
@@ -196,26 +215,58 @@
         }
     }
 
+    // Opens the category at once when the data is there. Before the first successful load it
+    // remembers the tap instead and makes sure that a request is running.
+    private fun onCategoryClick(index: Int) {
+        if (cateBeanList.isEmpty() && isFirstLoadData) {
+            pendingCategoryIndex = index
+            if (!isRequestingHomeData) {
+                initIntegralMallHomeData()
+            }
+        } else {
+            openCategory(index)
+        }
+    }
+
+    private fun openCategory(index: Int) {
+        val cateBean = cateBeanList.getOrNull(index)
+        if (cateBean == null) {
+            ToastUtils.showShort("该分类暂未开放")
+        } else {
+            VirtualCardVoucherActivity.start(activity!!, cateBean.id)
+        }
+    }
+
+    // Called after a successful load. The tap is dropped if the user has left this screen in the
+    // meantime, so that nothing opens over another page.
+    private fun openPendingCategory() {
+        val index = pendingCategoryIndex ?: return
+        pendingCategoryIndex = null
+        if (isResumed && !isHidden) {
+            openCategory(index)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The four category containers all open VirtualCardVoucherActivity, each with a different
-        // category id. For example, the real-gift container passes cateBeanList[1].id. The "more
-        // goods" container opens its screen with no arguments.
+        // The four category containers all lead to VirtualCardVoucherActivity, each with the index
+        // of its entry in cateBeanList. For example, the real-gift container uses index 1. The
+        // "more goods" container opens its screen with no arguments.
         when (v?.id) {
             //虚拟卡券
             R.id.linearVirtualCardVoucherContainer -> {
-                VirtualCardVoucherActivity.start(activity!!, cateBeanList[0].id)
+                onCategoryClick(0)
             }
             //实物礼品
             R.id.linearRealGiftContainer -> {
-                VirtualCardVoucherActivity.start(activity!!, cateBeanList[1].id)
+                onCategoryClick(1)
             }
             //学习资料
             R.id.linearLearningMaterialsContainer -> {
-                VirtualCardVoucherActivity.start(activity!!, cateBeanList[2].id)
+                onCategoryClick(2)
             }
             //报名课程
             R.id.linearEnrolmentCoursesContainer -> {
-                VirtualCardVoucherActivity.start(activity!!, cateBeanList[3].id)
+                onCategoryClick(3)
             }
             //更多推荐好货
             R.id.linearMoreRecommendIntegralGoodsContainer -> {
